The real-name screen treats every exit and every save the same way, whatever the user has typed. Tapping cancel closes it at once and silently throws away an edited name. The back key does the same. The save item always looks active and sends a modification request even when the name was not touched.

The screen should know whether the name differs from what it opened with. Save should only look and act available when there is a change. An unchanged save should close without a request. Leaving with a pending change should ask first.

Today onCreate reads the "RealName" extra, attaches the character filter and prefills the input. Before attaching the filter, it builds two plain TextViews for the top bar. The save TextView is a local variable painted with R.color.black, and its click listener calls saveRealName. The cancel TextView calls EditRealNameActivity.this.finish() directly. Nothing keeps track of what the input held when the screen opened, so nothing in the class can tell an edited name from an untouched one.

That gap causes three problems. Cancel and the back key drop whatever was typed without a word. The save item has a single look whether or not there is anything to save. And saveRealName only checks emptiness and the StringUtils.getCharLength range of 4 to 15, so an unchanged name that passes the length check goes to userApi.modifyRealName anyway. The last one costs a pointless server round trip on a screen whose whole job is to change one value.

The fix needs a baseline, and I want it taken after the prefill rather than straight from realName. The filter is attached before setText(realName) on purpose. Input filters on an EditText probably also apply to text set programmatically, so if the stored name holds a character outside the letter and CJK class, the field shows a shortened version. Comparing against the raw extra would then report a change the user never made. Taking getInputText() right after the prefill avoids that. It also covers a missing extra: setText(null) leaves an empty field, so the baseline becomes "" and not null. That is why the new originalName field starts as "" as well.

With the baseline in place, hasUnsavedChanges is just a comparison between originalName and getInputText(). Before onCreate has found the view, getInputText returns "", so the method reports no change instead of failing. The save TextView has to become a field so the activity can reach it again after onCreate. A TextWatcher on nameEdit calls updateSaveMenuState from afterTextChanged. That method enables or disables the view and switches its colour between R.color.black and Color.GRAY. I use the platform Color constant because there is no existing grey resource I can point to with certainty. A disabled TextView does not perform clicks, so disabling is enough to stop the listener. updateSaveMenuState is also called once at the end of onCreate so the initial state is right, and it does nothing while saveMenu is still null.

I considered gating the save item on validity as well, meaning non-empty and in the length range. I decided against it. saveRealName already has its own messages for both failures, "姓名不能为空！" and "请输入真实姓名！", and those toasts are the only feedback explaining why a name is refused. Greying the button for a too-short name would hide that explanation. So the save item reflects only whether something changed, and the existing validation stays where it is.

saveRealName keeps its checks because it is reached from outside the top bar too. A confirm listener elsewhere calls activity.saveRealName() directly and would bypass the disabled button. Inside it, the new unchanged branch comes after the empty check and before the length check. The order matters. If the screen opened with no name and the field is still empty, the user should still see "姓名不能为空！" rather than have the screen silently close. When the input is non-empty and equal to the baseline, the method calls finish() and sends nothing. The invalid-length branch still shows its toast and clears the input, exactly as before. The watcher then sees the empty field, which differs from a non-empty baseline, so save stays enabled and the next tap gives the empty-name toast.

For leaving the screen, confirmDiscardChanges finishes straight away when there is no change, which is what cancel does today. Otherwise it shows an AlertDialog. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so the dialog just closes and the user stays in the field. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. The strings are in the same language as the rest of the screen.

The back key gets an onBackPressed override. With changes it goes through confirmDiscardChanges. Without changes it calls super.onBackPressed() and not finish(), so whatever BaseActivity probably does on back still runs in the normal case. I could have sent back through confirmDiscardChanges in both cases, but that would replace the inherited back handling with a bare finish() even when nothing was edited, and I don't want that.

Here is a worked example with an extra of "Alice". The filter accepts all five ASCII letters, so the field shows "Alice" and the baseline is "Alice". Suppose the user taps save without touching anything. Today the empty check fails, getCharLength presumably gives 5, which lies in the 4 to 15 range, and modifyRealName is sent with "Alice". With the change, the save item is grey and disabled, so the tap does nothing. If saveRealName is reached through the outside listener, it hits the unchanged branch and the screen closes with no request.

A second example starts from the same "Alice". The user deletes to "Al" and taps cancel. Today the screen closes and "Al" is lost without any prompt, which is harmless here but not when the user has typed a real correction. With the change, the dialog appears, and choosing "继续编辑" keeps "Al" in the field. If the user instead taps save on "Al", the item is enabled because "Al" differs from "Alice". The length check then runs as before: a length of 2 is below 4, so the toast shows and the field is cleared.

The class header comment has to change with the behaviour. It says the cancel item finishes the screen and that save sends the request only when the length check passes, and the first statement becomes false. The comment in saveRealName also needs the unchanged branch added. The comment in getInputText still holds. Other users of the class keep compiling. RealNameResponseCallback receives the activity as before, the cancel listener's constructor is untouched, and saveRealName keeps its signature and package-private visibility.

A test should pin down several things. After onCreate with an extra, the save view should be disabled. Typing one character should enable it, and restoring the original text should disable it again. Calling saveRealName with unchanged non-empty text should finish the activity and make no modifyRealName call. With an empty baseline and empty input, it should still show the empty-name toast. Cancel and back with no edits should finish at once, and with an edit they should leave the activity running and show a dialog. One more case should use an extra that contains a character the filter rejects, to check that the screen opens with save disabled rather than claiming a change.

@@ -1,13 +1,21 @@
 /*
  * Lets the user change their real name. onCreate reads the current name from the "RealName" extra.
  * It installs an input filter that allows only ASCII letters and the common CJK ideograph block,
- * then prefills the input. The top bar gets a cancel item that finishes the screen and a save
- * item. Save runs saveRealName, which sends modifyRealName through UserApi2 only when the name
- * passes the length check. The reply goes to RealNameResponseCallback.
+ * then prefills the input and remembers the prefilled text as the baseline. The top bar gets a
+ * cancel item and a save item; the save item is enabled only while the input differs from the
+ * baseline. Cancel and the back key finish the screen directly when nothing changed and ask for
+ * confirmation otherwise. Save runs saveRealName, which closes the screen without a request when
+ * the name is unchanged and sends modifyRealName through UserApi2 only when the name passes the
+ * length check. The reply goes to RealNameResponseCallback.
  */
 package com.brivaza.buyer.ui.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +38,16 @@
     private String realName;
 
     /**
+     * 进入页面时输入框中的姓名（过滤后）
+     */
+    private String originalName = "";
+
+    /**
+     * 保存按钮
+     */
+    private TextView saveMenu;
+
+    /**
      * 姓名输入框
      */
     EditText nameEdit;
@@ -48,15 +66,58 @@
     }
 
     /**
+     * 输入内容是否与进入页面时的姓名不同
+     */
+    final boolean hasUnsavedChanges() {
+        return !this.originalName.equals(getInputText());
+    }
+
+    /**
+     * 根据是否有修改刷新保存按钮
+     */
+    void updateSaveMenuState() {
+        if (this.saveMenu == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        this.saveMenu.setEnabled(changed);
+        this.saveMenu.setTextColor(changed ? getResources().getColor(R.color.black) : Color.GRAY);
+    }
+
+    /**
+     * 有未保存的修改时先确认再关闭页面
+     */
+    void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        EditRealNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 校验输入的姓名，通过后提交修改
      */
     void saveRealName() {
-        // Empty input only shows a toast. A length from 4 to 15 by StringUtils.getCharLength is
+        // Empty input only shows a toast. A non-empty name equal to the baseline closes the screen
+        // without a request. Otherwise a length from 4 to 15 by StringUtils.getCharLength is
         // sent; for example, 4 passes and 16 fails. Any other length shows a toast and clears the
         // input, so the user has to type the name again.
         String realNameChanged = getInputText();
         if ("".equals(realNameChanged)) {
             showToast("姓名不能为空！");
+        } else if (!hasUnsavedChanges()) {
+            finish();
         } else if (StringUtils.getCharLength(realNameChanged) < 16 && StringUtils.getCharLength(realNameChanged) >= 4) {
             this.userApi.modifyRealName(new RealNameResponseCallback(this), getInputText());
         } else {
@@ -83,7 +144,7 @@
         topBar.setupLayout();
         topBar.setTitle("修改姓名");
 
-        TextView saveMenu = new TextView(this);
+        saveMenu = new TextView(this);
         saveMenu.setText("保存");
         saveMenu.setTextAppearance(this, R.style.TopBar_Menu);
         saveMenu.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,7 +167,7 @@
 
             @Override
             public void onClick(final View v) {
-                EditRealNameActivity.this.finish();
+                confirmDiscardChanges();
             }
         });
 
@@ -121,6 +182,33 @@
         TextFilterUtils.addInputFilter(this.nameEdit, new MatchingCharsInputFilter("[\\x41-\\x5a\\x61-\\x7a\\u4e00-\\u9fa5]*"));
         // The prefill runs only after the character filter is attached to the input.
         this.nameEdit.setText(realName);
+        // 以过滤后的预填内容作为比较基准
+        this.originalName = getInputText();
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMenuState();
+            }
+        });
+        updateSaveMenuState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
